When a navigation request reaches the tax savings activity after its state has been saved, the request is thrown away, so a user who comes back finds the old screen and nothing moves on. Recreating the activity, for example by rotation, also always sends the user to the enrolled or onboarding screen, even if another tax savings screen was open. A request made while the activity is stopped should take effect when the user returns, with the latest request winning. A recreated activity should stay on the other screen. First launch must behave as it does today.

There are two ways to lose the user's place here, and both come from the activity treating its own first choice of screen as the only one that matters. In onNavigate, a request that arrives while the fragment manager reports saved state is simply returned from. In onCreate, the activity picks a landing screen from is_get_started_clicked and navigates to it every time, whether the activity is new or being rebuilt.

The guard in onNavigate exists for a good reason. Calling commit after state is saved throws, so returning early avoids a crash. But it folds two different situations into one boolean: isStateSaved() is usually temporary, because the user may come back, while isDestroyed() is final. Dropping the request makes sense only in the second. In the first, the caller gets no signal that nothing happened, and onNavigate returns void, so it has no way to retry.

Take a concrete call: onNavigate("TAX_SAVING_KNOW_MORE_SCREEN", args) while isStateSaved() is true, with the onboarding fragment in tax_savings_container. Under the present lines a know-more fragment is built if none carries that tag, a transaction is opened, isStateSaved evaluates to true and the method returns. When the user comes back, onboarding is still there. With the new lines the name and args are kept in two fields, and when the fragments resume the same call runs again, this time reaching replace and commit, so the know-more screen appears.

I considered commitAllowingStateLoss, which is the smaller change. It would avoid the exception, but the committed screen would be missing from the saved state, and it changes the container while the activity is stopped. Holding the request and running it through the normal commit keeps the fragment manager's own rules intact. It also lets me put the checks ahead of the lookup, so no fragment is created only to be discarded.

One held request is enough; I do not need a queue. Every navigation goes through replace on the same container, so if two requests come in while stopped, only the second would be on screen at the end anyway. Overwriting the held name and arguments gives the same final screen without flashing through the intermediate one.

The replay belongs in onResumeFragments, after the super call, because by then the fragment manager accepts transactions again. If it somehow still reported saved state, onNavigate would just hold the request once more, so nothing is lost. On the path that commits, onNavigate clears the held fields. That covers a request that succeeds between start and resume: it is newer than the held one, and the older one must not come along afterwards and overwrite it.

Recreation is the second half. The framework probably brings back the fragment that was in the container before onCreate reaches the flag check, since that is what fragment managers do with saved state. The present if/else then navigates regardless. With is_get_started_clicked false and a restored fragment tagged TAX_SAVING_KNOW_MORE_SCREEN, the present code calls onNavigate("TAX_SAVING_ONBOARDING_SCREEN", new Bundle()) and replaces it. Under the new lines, hasRestoredInnerScreen sees a tag that is neither landing name and returns true, so the know-more screen stays.

I deliberately do not keep every restored fragment. If the restored tag is the enrolled or onboarding name, the flag still decides, just as now. That matters when the flag turns true while the move to the enrolled screen is still held and the process then dies: the restored fragment would be onboarding, yet the flag says enrolled. Letting the flag win for those two screens keeps that case right. A fragment opened under an unknown name is tagged with that name, so it counts as another screen and is kept.

A held request should also survive recreation when it can. On platform versions where state is saved after onStop, a fragment that navigates while stopping can leave a request held before the bundle is written, so onSaveInstanceState stores the name and arguments. In onCreate I read them back last, because the landing navigation just above clears the held fields when it commits. Reading them earlier would wipe them before onResumeFragments gets a chance to run.

There is a limit I accept. A request that arrives after the bundle has been written lives only in memory, so it is lost if that instance is destroyed before it resumes. Nothing in the saved-state mechanism lets me add to a bundle already handed over, and persisting screen names somewhere else would be out of proportion. In that case the user gets the restored screen or the one the flag chooses, which is no worse than today.

The two landing names are now compared with restored tags as well as used in onCreate and in the switch in createFragment, so I give them constants with the same string values. Tags and stored values therefore stay the same, and callers that pass the literal names still match. The signature of onNavigate does not change either. What callers may notice is that a request made while state is saved now takes effect later instead of never. The generated injection code only casts to this class and injects it, so it is unaffected.

Tests should pin down the sequence rather than the fields. Move the activity to stopped, navigate to the know-more screen, resume, and check the tag in the container; then repeat with two requests and expect the second. Recreate with the know-more screen showing and expect it to remain, and recreate with onboarding showing and the flag set to true and expect the enrolled screen. A fresh launch with the flag true and another with it missing should still give enrolled and onboarding, and a call after destruction should do nothing without throwing.

@@ -2,7 +2,8 @@
  * Hosts the tax savings screens in one container and swaps fragments by screen name. onCreate
  * picks the enrolled or onboarding screen from a stored flag, onNavigate reuses a tagged fragment
  * or builds one through createFragment, and back presses go to the visible fragment when it
- * handles them.
+ * handles them. A navigation that arrives while state is saved is held until the fragments resume,
+ * and a recreated activity keeps a restored screen other than the enrolled and onboarding ones.
  */
 package com.sylenor.crosssell.ui;
 
@@ -23,7 +24,15 @@
 
 public final class TaxSavingsActivity extends HiltTaxSavingsActivity implements NavigationListener {
 
+    private static final String SCREEN_ENROLLED = "TAX_SAVING_ENROLLED_SCREEN";
+    private static final String SCREEN_ONBOARDING = "TAX_SAVING_ONBOARDING_SCREEN";
+    private static final String STATE_PENDING_SCREEN = "pending_screen_name";
+    private static final String STATE_PENDING_ARGUMENTS = "pending_arguments";
+
     private FrameLayoutBinding binding;
+    // Last navigation requested while state was saved; a null name means nothing is held.
+    private String pendingScreenName;
+    private Bundle pendingArguments;
 
     @Override
     public ModuleNameV2 getModuleName() {
@@ -42,6 +51,17 @@
 
     @Override
     public void onNavigate(String screenName, Bundle arguments) {
+        // A destroyed activity never resumes, so its navigation is dropped.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Committing after state is saved would throw, so the request is held for
+        // onResumeFragments. A later request replaces the held one.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingScreenName = screenName;
+            pendingArguments = arguments;
+            return;
+        }
         // A fragment already tagged with this name is reused as is, so the new arguments are
         // ignored in that case.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(screenName);
@@ -49,13 +69,9 @@
             fragment = createFragment(screenName, arguments);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        boolean isStateSaved = getSupportFragmentManager().isStateSaved()
-                || getSupportFragmentManager().isDestroyed();
-        // Committing after state is saved would throw, so the navigation is dropped and the
-        // transaction already opened is never committed.
-        if (isStateSaved) {
-            return;
-        }
+        // The screen committed here is newer than whatever was held.
+        pendingScreenName = null;
+        pendingArguments = null;
         // replace removes whatever sits in tax_savings_container and tags the new fragment with
         // screenName so later lookups find it.
         transaction.replace(R.id.tax_savings_container, fragment, screenName);
@@ -90,20 +106,51 @@
         boolean isGetStartedClicked = SharedPrefStore.INSTANCE.getAppBoolean("is_get_started_clicked", false);
         // Example: with is_get_started_clicked stored true the first screen is
         // TAX_SAVING_ENROLLED_SCREEN; a missing key reads as false and shows onboarding.
-        if (isGetStartedClicked) {
-            onNavigate("TAX_SAVING_ENROLLED_SCREEN", new Bundle());
-        } else {
-            onNavigate("TAX_SAVING_ONBOARDING_SCREEN", new Bundle());
+        // A recreated activity that already shows another screen stays on it.
+        if (!hasRestoredInnerScreen()) {
+            onNavigate(isGetStartedClicked ? SCREEN_ENROLLED : SCREEN_ONBOARDING, new Bundle());
         }
+        // Read last, because the navigation above clears whatever is held.
+        if (bundle != null) {
+            pendingScreenName = bundle.getString(STATE_PENDING_SCREEN);
+            pendingArguments = bundle.getBundle(STATE_PENDING_ARGUMENTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreenName != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreenName);
+            outState.putBundle(STATE_PENDING_ARGUMENTS, pendingArguments);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again here, so the held navigation can run.
+        if (pendingScreenName != null) {
+            onNavigate(pendingScreenName, pendingArguments);
+        }
+    }
+
+    // True when the container already holds a restored screen other than the two that the stored
+    // flag chooses between.
+    private boolean hasRestoredInnerScreen() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.tax_savings_container);
+        return restored != null
+                && !SCREEN_ENROLLED.equals(restored.getTag())
+                && !SCREEN_ONBOARDING.equals(restored.getTag());
     }
 
     private final Fragment createFragment(String screenName, Bundle bundle) {
         // Unknown names fall back to the onboarding fragment, so onNavigate("OTHER") shows
         // onboarding while tagging it as OTHER.
         switch (screenName) {
-            case "TAX_SAVING_ENROLLED_SCREEN":
+            case SCREEN_ENROLLED:
                 return TaxSavingsEnrolledFragment.Companion.newInstance(bundle);
-            case "TAX_SAVING_ONBOARDING_SCREEN":
+            case SCREEN_ONBOARDING:
                 return TaxSavingsOnboardingFragment.Companion.newInstance(bundle);
             case "TAX_SAVING_KNOW_MORE_SCREEN":
                 return TaxSavingsKnowMoreFragment.Companion.newInstance(bundle);
